Each time a reply row is bound, the thumbnail strip is emptied and every image view in it is built again, even when the row already holds enough thumbnails of exactly the right size and shape. Scrolling through replies with pictures therefore keeps creating and discarding identical views. A recycled row should keep the thumbnails it has, load the new reply's pictures into them, and gain or lose only the difference in number. What the user sees must stay the same: same pictures, order, size, rounding and placeholder. Code that appends thumbnails to a strip through the existing public method must still work.

When a reply has an image string, `convertItem` makes the strip visible, calls `removeAllViews` and then hands the string to `addImageViews`. That method builds a new `ImageView` for every non-blank URL, sets the scale type and layout params, starts the load and adds the view. The clearing is there for a good reason: `addImageViews` only appends, so without it a recycled row would pile up copies. The price is that nothing survives from one bind to the next.

That is wasteful because the thumbnails are interchangeable. Each is 50dp square with a 5dp right margin, uses `CENTER_CROP`, and is loaded with the same rounding and placeholder. The only thing that differs between two of them is the URL. A view built for one reply is exactly what the next reply needs, so a rebind only has to point it at another picture.

Take a row that binds "a.png,b.png,c.png" and is then recycled for "d.png". Today the first bind creates three views, and the second throws away all three and creates a fourth. With reuse, the first bind still creates three, but the second loads d.png into child 0 and removes the two children from index 1 onwards, creating nothing. If the row later returns to the three-image reply, child 0 is reused and only two views are created, instead of three.

The tempting shortcut is to make `addImageViews` itself overwrite from the first child, but it is public and its behaviour is to append. Another caller may depend on that, so I keep its signature and meaning. The shared work moves into a private `fillImageViews` that takes the child index to start from: it reuses a child where one exists, creates one where none does, and returns the index after the last one used. `addImageViews` starts at the current child count, which makes it a pure append, while the new `showImageViews` starts at 0 and trims whatever lies beyond the returned index. One loop serves both, so size and loading cannot drift apart.

I also consider remembering the previous URLs and skipping the load when a position has not changed. I decide against it: a picture that failed to load would then never be tried again on a rebind, whereas today every bind starts a load for every URL. Keeping the `setImageRound` call for each thumbnail preserves that, and leaves any saving on repeated URLs to the loader.

Blank entries need care, because array positions and child positions are not the same thing. For "a.png,,b.png" the split gives three entries and the middle one is skipped, so the child index must advance only for usable URLs; a.png lands in child 0 and b.png in child 1. For a string that is just ",", the split gives no entries at all, the fill returns 0 and every leftover child is removed. The strip is then visible but empty, just as it is now.

Reuse also relies on every child being one of our own image views. The present `removeAllViews` would clear anything the item layout declares inside the strip, and I do not want to lose that protection or cast an unexpected view. So the strip is still cleared once, the first time it is used, and marked with a tag keyed by `R.id.ll_imgs`. A keyed tag leaves the strip's plain tag alone. When a reply has no images the strip is only hidden, as before, and its children now become useful for the next reply that has some.

One thing to check is the loader. A fresh view could never receive a late result meant for another reply, but a reused one could if `ImageLoaderUtils` let an older request finish after a newer one. Image loaders meant for lists normally cancel or replace the earlier request for the same view, so this is probably fine, but it is worth confirming with a slow connection. The old picture should not linger either, since the placeholder is shown until the new URL loads. The order of adding and loading also shifts slightly: a new view joins the strip before its load starts, which matches the situation of a reused one.

`ServiceStatusDetailAdapter` constructs this adapter with a reply list, and nothing about that changes. A test should bind one holder to three images, then one, then three, and check both the child counts and that child 0 is the same instance throughout. It should also cover the blank middle entry, an imageless reply between two with pictures, and two successive `addImageViews` calls on one strip, which must still leave the thumbnails of both.

@@ -1,7 +1,8 @@
 /*
  * Renders user replies to a service step: who replied, when, what they wrote and an optional strip
  * of thumbnails. The image field is one comma-separated string of URLs. It is split and turned
- * into fixed-size rounded ImageViews, which are added to a LinearLayout on each bind.
+ * into fixed-size rounded ImageViews inside a LinearLayout. A recycled row reuses the ImageViews
+ * it already has, and only the difference in number is created or removed.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -41,27 +42,47 @@
             replyUserTv.setText(replyBo.getReplyUser());
             replyTimeTv.setText(DateUtils.formatDateDotMinute(replyBo.getReplyTime()));
             replyDescTv.setText(replyBo.getReplyDesc());
-            // Only a non-empty URL string shows the image strip. Otherwise the strip is hidden, so
-            // a recycled row drops the images of an earlier reply.
+            // Only a non-empty URL string shows the image strip. Otherwise the strip is hidden, and
+            // its ImageViews wait there for the next reply with images bound to this row.
             if(StringUtils.isNotEmptyObject(replyBo.getReplyImgUrl())){
                 UIUtil.setViewVisibility(imgsLi, UIUtil.ViewState.VISIBLE);
-                // Clearing first is needed because rows are recycled; without it, each rebind
-                // would append another copy of the thumbnails.
-                imgsLi.removeAllViews();
-                addImageViews(imgsLi, replyBo.getReplyImgUrl());
+                showImageViews(imgsLi, replyBo.getReplyImgUrl());
             }else {
                 UIUtil.setViewVisibility(imgsLi, UIUtil.ViewState.GONE);
             }
         }
     }
 
+    // Appends thumbnails after the ones the strip already has.
     public final void addImageViews(LinearLayout llImgs, String imgs){
+        fillImageViews(llImgs, imgs, llImgs.getChildCount());
+    }
+
+    // Makes the strip show exactly the thumbnails for imgs, reusing the ImageViews of the reply
+    // that was bound to this row before.
+    private void showImageViews(LinearLayout llImgs, String imgs){
+        // Anything the item layout puts in the strip is cleared once. From then on every child is
+        // an ImageView made by fillImageViews, so it is safe to reuse.
+        if(llImgs.getTag(R.id.ll_imgs) == null){
+            llImgs.removeAllViews();
+            llImgs.setTag(R.id.ll_imgs, Boolean.TRUE);
+        }
+        int shownCount = fillImageViews(llImgs, imgs, 0);
+        int surplus = llImgs.getChildCount() - shownCount;
+        if(surplus > 0){
+            llImgs.removeViews(shownCount, surplus);
+        }
+    }
+
+    // Loads the URLs into the children from childIndex on, creating ImageViews where the strip has
+    // none left. Returns the index after the last child used.
+    private int fillImageViews(LinearLayout llImgs, String imgs, int childIndex){
         // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three entries
         // and the blank middle one is skipped below.
         String[] imgArrays = imgs.split(",");
         if (imgArrays != null && imgArrays.length > 0) {
-            // Every thumbnail is 50dp square with a 5dp right margin, and all of them share the
-            // same LayoutParams object.
+            // Every thumbnail is 50dp square with a 5dp right margin, and those created in the same
+            // call share one LayoutParams object.
             int imgSize = CommonTools.dpToPx(50);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imgSize, imgSize);
             int imgRightMargin = PhoneUtils.dpToPx(mContext, 5);
@@ -69,15 +90,23 @@
             for (int i = 0; i < imgArrays.length; i++) {
                 String imgUrl =  imgArrays[i];
                 if(!StringUtils.isNullOrEmpty(imgUrl)){
-                    ImageView imgView = new ImageView(mContext);
-                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imgView.setLayoutParams(llp);
+                    ImageView imgView;
+                    if(childIndex < llImgs.getChildCount()){
+                        imgView = (ImageView) llImgs.getChildAt(childIndex);
+                    }else {
+                        imgView = new ImageView(mContext);
+                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imgView.setLayoutParams(llp);
+                        llImgs.addView(imgView);
+                    }
+                    // Blank entries do not get here, so they take up no child.
+                    childIndex++;
                     // Rounds the corners by 2 and shows the square placeholder until the URL
                     // loads.
                     ImageLoaderUtils.setImageRound(2, imgUrl,imgView, R.drawable.placeholde_square);
-                    llImgs.addView(imgView);
                 }
             }
         }
+        return childIndex;
     }
 }
